The message screen is what the app uses to report errors, yet bad launch data can crash it or make it act wrongly. A launch with no extras fails at once. A button label id that names no string crashes the screen before it appears. An image id that names nothing leaves an empty image area in view. A very long timeout closes the screen at once instead of keeping it open.

Each of these cases should still show a usable, dismissible screen, falling back to the layout's defaults. Well-formed launches must behave exactly as they do today.

This activity builds its whole screen from intent extras in onCreate and, when a timeout is given, starts a timer in onResume that counts ticks against a limit. Every value comes from the launching activity, and several of them are resource ids or numbers that are used without any check. Because this screen is the one the app falls back on to show errors, a crash here hides the original error as well. I want to make each of those inputs fail soft, without changing what good inputs produce.

The first weakness is the bundle itself. getIntent().getExtras() returns null when the intent carries no extras, and the very next line calls bd.getString on it. The existing comment already says that absent int extras read as 0 and count as "not set", so the natural fallback is an empty Bundle. With it, every getString returns null and every getInt returns 0. That keeps the layout's title and text, leaves the button as the layout defines it, hides the image and starts no timer. This is, apart from the title, the same state a caller gets today by passing only a title, so I am not inventing a new mode.

The second is the button label. The COMMON_MESSAGE_BUTTON extra holds a string resource id, and button.setText(btnName) with an id that names no string throws Resources.NotFoundException from inside onCreate, which kills the screen. I catch exactly that exception around setText and keep the layout's label. The click listener is still attached afterwards, because the caller clearly asked for a closing button. Dropping it would leave a screen that only the back key or a timeout can close. The 0 and -1 conventions are untouched, since the guard sits inside the branch that already excludes them.

The third is the image. setImageResource does not throw on an unknown id, but it shows nothing while the code still sets the view VISIBLE. That leaves an empty area where the layout would otherwise collapse it. Before the existing branch I ask getResources().getResourceName(img) whether the id resolves, and I reset img to 0 when it throws NotFoundException. The existing else branch then applies GONE as it would for a missing image. I considered also checking the resource type so that only drawables pass. But ImageView accepts colour and mipmap resources too, and a caller might rely on that. Checking only that the id exists keeps every id that works today working.

The fourth is the tick limit. m_maxCount is computed as (m_timeout * 1000)/m_interval in int arithmetic. Any timeout above 2147483 seconds overflows. For m_timeout = 3000000, 3000000 * 1000 wraps to -1294967296, and dividing by 400 gives -3237418. The first tick sets m_count to 1, which is greater than that, so the timer posts WHAT_EXIT and the screen closes immediately, the opposite of what a long timeout means. Doing the multiplication in long gives 3000000000 / 400 = 7500000 ticks, which is correct. I clamp the result to Integer.MAX_VALUE so the largest int timeout, which would give 5368709117, still fits the int field. A plain 5 second timeout still gives 5000/400 = 12 exactly as the field comment describes, so that comment stays true.

I am not validating the timeout's sign or the font size. A timeout of 0 or below already means "no timer" by design, and the font size is only applied when positive, so those inputs are already handled. I also leave the result codes alone. exitThisActivity still sets RESULT_COMMON_MESSAGE_RETRY and onPause still sets RESULT_CANCELED, and callers compare against those values. No extra key or request constant changes, so every launch that works today still builds the same intent and gets the same result.

The only new dependency is android.content.res.Resources, for its NotFoundException. It belongs to the platform the file already uses, so the import is the single addition outside the method bodies. I deliberately add no logging. The point is that the screen keeps working, and the file has no logging habit to follow.

For an example of the button case, a launch with COMMON_MESSAGE_BUTTON set to some id that is not a string, say a drawable id, currently ends in a crash in onCreate. With the new lines the screen shows the layout's label and closes with RESULT_COMMON_MESSAGE_RETRY when pressed. An image extra of -1 currently calls setImageResource(-1) and leaves a visible empty view. Afterwards getResourceName fails, img becomes 0 and the view is GONE.

Tests should pin down each fallback separately. A launch with no extras must show the layout texts and not crash. An unknown button id must keep a clickable button that finishes with RESULT_COMMON_MESSAGE_RETRY. An unknown image id must leave the image view GONE. A timeout of 3000000 must give a positive limit of 7500000, and a timeout of 5 must still give 12. A regular error launch with R.string.btn_retry and R.drawable.icon_error should be checked to render exactly as before, since that is the path most callers take.

@@ -9,6 +9,7 @@
 package com.BRADALOR.tpMobile.Common.Forms;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,10 @@
 		
 		// Int extras that are absent read as 0, which every check below treats as "not set".
 		Bundle bd = getIntent().getExtras();
+		// A launch without extras falls back to an empty bundle, so the layout's own texts are
+		// shown instead of failing on a null bundle.
+		if (bd == null)
+			bd = new Bundle();
 		String title = bd.getString(COMMON_MESSAGE_TITLE);
 		String message = bd.getString(COMMON_MESSAGE_CONTENT);
 		// Holds a string resource id, not text: 0 keeps the layout's label with no click handler,
@@ -111,7 +116,12 @@
 		
 		if (btnName != 0 && btnName != -1) {
 			Button button = (Button)this.findViewById(R.id.msg_btn);
-			button.setText(btnName);
+			try {
+				button.setText(btnName);
+			} catch (Resources.NotFoundException e) {
+				// An id that names no string keeps the layout's label; the click handler below is
+				// still attached so the message can be dismissed.
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 	
 	    		public void onClick(View view) { 
@@ -124,6 +134,15 @@
 		if (btnName == -1)
 			((Button) findViewById(R.id.msg_btn)).setVisibility(View.INVISIBLE);
 		
+		// An image id that names no resource would leave an empty visible image, so it is
+		// treated as "no image" and the view is hidden below.
+		if(img != 0){
+			try {
+				getResources().getResourceName(img);
+			} catch (Resources.NotFoundException e) {
+				img = 0;
+			}
+		}
 		if(img != 0){
 			ImageView imgView = (ImageView) this.findViewById(R.id.msg_warn_img);
 			imgView.setImageResource(img);
@@ -151,7 +170,10 @@
     	// pressed; each resume builds a new timer and restarts the count from 0.
     	if (m_timeout > 0) {
 			m_count = 0;
-			m_maxCount = (m_timeout * 1000)/m_interval;
+			// Computed in long so a very long timeout cannot overflow into a negative limit that
+			// would close the screen on the first tick.
+			long maxCount = ((long) m_timeout * 1000) / m_interval;
+			m_maxCount = (int) Math.min(maxCount, Integer.MAX_VALUE);
 			TimerTask task = new TimerTask() {
      	    	
      	    	public void run() {
